The previous and next page buttons in the pet menu are built from GUIPages.Next.Material and GUIPages.Prev.Material, and both values must be written as NAME:DATA:AMOUNT with the name in exact upper case. A shorter value such as "arrow" or "PAPER:0" fails while the config loads, with an index error. A misspelt material fails with an error that doesn't say which setting is wrong. The catch item has the same problem with a bad material name.

Shorter forms and lower-case names should work. Bad numbers should fall back to sensible values. A bad material name should produce a clear error that names the setting. Correct configs must keep producing exactly the same items.

Today setup builds the two page buttons with two copies of the same block. Each copy reads the Material string and splits it on colons. It passes the first part straight to Material.getMaterial. It then reads the amount from index 2 and the data value from index 1 with Integer.parseInt, narrows the data to short, and constructs the ItemStack. After that it sets the display name and colours the lore line by line. The in-file comment already admits the weakness: fewer than three parts throw when index 2 is read. Nothing converts the name's case either, even though the catch item a few lines earlier is upper-cased for exactly that reason.

Take the value "arrow" under GUIPages.Next.Material. Split gives a single element. Material.getMaterial("arrow") returns null, because it only matches exact constant names. The next statement reads matz_n[2] and throws ArrayIndexOutOfBoundsException. The config never finishes loading, and the stack trace only points at a line number. With "STAINED_GLAS_PANE:14:1", a typo, the index reads succeed, but the material is null. The failure then probably happens inside the ItemStack constructor as a NullPointerException, which again names neither the value nor the setting. The catch item has the same gap: new ItemStack(Material.getMaterial(this.g_petCatchItemType)) passes null straight through when the name is unknown.

Copying the fix into both button blocks would leave two places to keep in sync, and they are already identical apart from the path prefix. Instead I collapse the duplication into one private builder, buildPageButton(cfg, path), which both buttons call with their prefix. The spec parsing lives below it in parseItemSpec, and the name lookup in resolveMaterial. That way the catch item can reuse the same strict lookup without adopting the colon format. The catch item's material setting feeds the public g_petCatchItemType field, and other code may read that string, so I leave its value and format alone. Only the lookup gets the clearer failure.

For the format I accept NAME, NAME:DATA and NAME:DATA:AMOUNT. A missing data part means 0 and a missing amount means 1, which is what a plain new ItemStack(material) gives. The name is trimmed and upper-cased before Material.getMaterial, mirroring what setup already does for g_petCatchItemType. I considered Material.matchMaterial, which is more lenient about spaces and prefixes. It would accept some names that getMaterial rejects elsewhere in the plugin, though, so the two settings would behave differently. Staying with getMaterial plus upper-casing keeps them consistent.

Numbers go through a small parseNumber(value, def, min, max) helper. It returns the parsed integer when it lies within the bounds, and the default when the part is not numeric or falls outside them. For data the bounds are 0 to Short.MAX_VALUE with default 0. Today "PANE:70000:1" is silently narrowed to an unrelated short (70000 becomes 4464), and a negative data value is passed through as-is. Both now give 0, which at least is a real item. For the amount the bounds are 1 to Integer.MAX_VALUE with default 1. An amount of 0 currently makes an empty stack that would probably render as nothing in the menu; it now becomes a single item. I deliberately set no upper limit at the stack size. An amount above 64 is odd but works today, and I do not want to change a result someone may rely on.

An unknown material still stops loading, because a button or catch item made of nothing cannot be shown. It now fails with an IllegalArgumentException whose message holds the offending text and the setting path, for example "Unknown material 'STAINED_GLAS_PANE' for GUIPages.Next.Material". A missing or blank Material value fails the same way with "Missing material for ...". Previously such a value would have thrown a NullPointerException on the split call. I considered falling back to a default material instead. But picking an item the administrator never asked for, and continuing without a trace, seems worse than a precise message. The file also has no logger to report the substitution through.

The lore loops were another copy of the same pattern: new list, translate each line with '&', set the list. I fold that into a colorize helper returning a new ArrayList. The catch item and both buttons use it, and so does PetMenu.Lore, whose loop is the same shape. pm_lore stays an ArrayList of translated strings, so the menu code that iterates it gets what it gets today. egg_lore is stored untranslated and probably coloured later by the pet manager, so I leave it out of this.

The display names keep their existing translation calls. The buttons used the BungeeCord ChatColor.translateAlternateColorCodes, fully qualified, while everything else uses the Bukkit one. I keep the Bungee call inside buildPageButton's display line so the button names translate exactly as before, with no drift in which codes are recognised. The ItemMeta handling stays as it is too: the builder sets name and lore on the item's meta, writes it back, and returns a copy via new ItemStack(item), as the old blocks did when assigning next_p and prev_p.

With the new lines, "STAINED_GLASS_PANE:14:1" still gives a stained glass pane with data 14 and amount 1. That matches the old result, so correct configs produce identical buttons. "arrow" now gives ARROW with data 0 and amount 1 instead of an index error. "PAPER:3" gives PAPER with data 3 and amount 1. "PAPER:x:y" gives PAPER with data 0 and amount 1 rather than a NumberFormatException.

For the catch item, g_petCatchItemType is still read and upper-cased the same way, and the item is still built only when the catch type is not SHOOT. The unbreakable flag and all ItemFlags are still applied. The only difference is that resolveMaterial runs first, so a typo in General.PetCatchItem reports "Unknown material '...' for General.PetCatchItem" instead of failing obscurely. The SHOOT case continues to leave g_petCatchItem unset.

The public fields next_p, prev_p, pm_lore and g_petCatchItem keep their names and types. The menu code places prev_p into slot 45 and the catch listener compares against g_petCatchItem with isSimilar, and both keep working unchanged. The new methods are private. The class comment gets a sentence describing the accepted material format, and the old inline comments describing the three-part requirement go, since they would otherwise be false.

A test should pin down several things. The full three-part form must produce the same material, data and amount as before. The one-part and two-part forms must fill in 0 and 1. Lower-case names must resolve. Non-numeric, negative and out-of-range data must give 0, and an amount of 0 must give 1. An unknown name under either button path or under General.PetCatchItem must throw IllegalArgumentException with that path in the message. One more case should check that the lore of both buttons and of the menu is translated from & codes exactly as before.

@@ -3,7 +3,9 @@
  * builds ready-made items from it: the catch item and the previous and next page buttons. The
  * constructor calls setup, so a new Config is fully populated; text written with & colour codes is
  * translated during parsing. Enum settings fall back to defaults when unrecognised, and
- * getPetLimit resolves a player's pet cap from PetLimits through permissions.
+ * getPetLimit resolves a player's pet cap from PetLimits through permissions. Page button
+ * materials are written as NAME, NAME:DATA or NAME:DATA:AMOUNT; an unknown material name, there
+ * or for the catch item, stops loading with an IllegalArgumentException naming the setting.
  */
 package su.quanezo.combatpets.config;
 
@@ -105,14 +107,11 @@
 		// not set, which on a freshly constructed Config leaves it null.
 		if (catchType != PetCatchType.SHOOT) {
 			
-			ItemStack def = new ItemStack(Material.getMaterial(this.g_petCatchItemType));
+			// An unknown name fails here with the setting named, rather than inside ItemStack.
+			ItemStack def = new ItemStack(this.resolveMaterial(this.g_petCatchItemType, "General.PetCatchItem"));
 			ItemMeta def_m = def.getItemMeta();
-			List<String> def_l = new ArrayList<>();
 			def_m.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("General.PetCatchItemName")));
-			for (String st : cfg.getStringList("General.PetCatchItemLore")) {
-				def_l.add(ChatColor.translateAlternateColorCodes('&', st));
-			}
-			def_m.setLore(def_l);
+			def_m.setLore(this.colorize(cfg.getStringList("General.PetCatchItemLore")));
 			// Unbreakable plus every ItemFlag hides attributes, enchants and the unbreakable tag
 			// from the tooltip, so only the configured name and lore show.
 			def_m.spigot().setUnbreakable(true);
@@ -142,10 +141,7 @@
 		this.off_worlds = cfg.getStringList("DisabledInWorlds");
 		this.off_regions = cfg.getStringList("DisabledInRegions");
 		this.pm_name = ChatColor.translateAlternateColorCodes('&', cfg.getString("PetMenu.Display"));
-		this.pm_lore = new ArrayList<>();
-		for (String st2 : cfg.getStringList("PetMenu.Lore")) {
-			this.pm_lore.add(ChatColor.translateAlternateColorCodes('&', st2));
-		}
+		this.pm_lore = this.colorize(cfg.getStringList("PetMenu.Lore"));
 		
 		this.pet_limits = new HashMap<>();
 		// PetLimits keys double as permission suffixes: a key VIP is matched through
@@ -161,50 +157,83 @@
 		this.shop_noCmd = cfg.getBoolean("Shop.DisableCommand");
 		this.shop_npcId = cfg.getInt("Shop.NpcId");
 		
-		// Material format: NAME:DATA:AMOUNT
-		String path_n = "GUIPages.Next.";
-		String mat_n = cfg.getString(path_n + "Material");
-		String[] matz_n = mat_n.split(":");
-		Material m_n = Material.getMaterial(matz_n[0]);
-		// Parts are read by position, so the value needs all three: STAINED_GLASS_PANE:14:1 gives
-		// data 14 and amount 1, while fewer parts throw when index 2 is read.
-		int amount_n = Integer.parseInt(matz_n[2]);
-		// Parsed as an int and narrowed to short, the type the ItemStack constructor takes for the
-		// data value.
-		short data_n = (short) Integer.parseInt(matz_n[1]);		
-		
-		ItemStack item_n = new ItemStack(m_n, amount_n, data_n);
-		ItemMeta meta_n = item_n.getItemMeta();
-			String display_n = net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', cfg.getString(path_n + "Display"));
-			List<String> lore_n = new ArrayList<String>();
-			for (String st : cfg.getStringList(path_n + "Lore")) {
-				lore_n.add(ChatColor.translateAlternateColorCodes('&', st));
+		// Both page buttons are read the same way; see parseItemSpec for the material format.
+		this.next_p = this.buildPageButton(cfg, "GUIPages.Next.");
+		this.prev_p = this.buildPageButton(cfg, "GUIPages.Prev.");
+	}
+	
+	/**
+	 * Builds a page button from the Material, Display and Lore settings under the given path,
+	 * which ends with a dot. Display and lore are translated from & colour codes.
+	 */
+	private ItemStack buildPageButton(FileConfiguration cfg, String path) {
+		ItemStack item = this.parseItemSpec(cfg.getString(path + "Material"), path + "Material");
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', cfg.getString(path + "Display")));
+		meta.setLore(this.colorize(cfg.getStringList(path + "Lore")));
+		item.setItemMeta(meta);
+		return new ItemStack(item);
+	}
+	
+	/**
+	 * Parses a material value written as NAME, NAME:DATA or NAME:DATA:AMOUNT, for example
+	 * STAINED_GLASS_PANE:14:1. The name is matched case-insensitively. A missing, non-numeric or
+	 * out of range data part gives 0, and a missing, non-numeric or non-positive amount gives 1.
+	 * A missing value or unknown name throws IllegalArgumentException naming the setting.
+	 */
+	private ItemStack parseItemSpec(String spec, String setting) {
+		if (spec == null || spec.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing material for " + setting);
+		}
+		String[] parts = spec.trim().split(":");
+		Material material = this.resolveMaterial(parts[0], setting);
+		short data = 0;
+		if (parts.length > 1) {
+			data = (short) this.parseNumber(parts[1], 0, 0, Short.MAX_VALUE);
+		}
+		int amount = 1;
+		if (parts.length > 2) {
+			amount = this.parseNumber(parts[2], 1, 1, Integer.MAX_VALUE);
+		}
+		return new ItemStack(material, amount, data);
+	}
+	
+	/**
+	 * Looks up a material by name after trimming and upper-casing it, since
+	 * Material.getMaterial matches exact constant names. Throws IllegalArgumentException with
+	 * the value and the setting when no material has that name.
+	 */
+	private Material resolveMaterial(String name, String setting) {
+		Material material = Material.getMaterial(name.trim().toUpperCase());
+		if (material == null) {
+			throw new IllegalArgumentException("Unknown material '" + name + "' for " + setting);
+		}
+		return material;
+	}
+	
+	/**
+	 * Parses an integer and returns it when it lies between min and max inclusive; a
+	 * non-numeric or out of range value gives def instead.
+	 */
+	private int parseNumber(String value, int def, int min, int max) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= min && number <= max) {
+				return number;
 			}
-		meta_n.setDisplayName(display_n);
-		meta_n.setLore(lore_n);
-		item_n.setItemMeta(meta_n);
-		this.next_p = new ItemStack(item_n);
-		
-		// The previous-page button repeats the next-page parsing step for step under
-		// GUIPages.Prev.
-		String path_p = "GUIPages.Prev.";
-		String mat_p = cfg.getString(path_p + "Material");
-		String[] matz_p = mat_p.split(":");
-		Material m_p = Material.getMaterial(matz_p[0]);
-		int amount_p = Integer.parseInt(matz_p[2]);
-		short data_p = (short) Integer.parseInt(matz_p[1]);		
-		
-		ItemStack item_p = new ItemStack(m_p, amount_p, data_p);
-		ItemMeta meta_p = item_p.getItemMeta();
-			String display_p = net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', cfg.getString(path_p + "Display"));
-			List<String> lore_p = new ArrayList<String>();
-			for (String st : cfg.getStringList(path_p + "Lore")) {
-				lore_p.add(ChatColor.translateAlternateColorCodes('&', st));
-			}
-		meta_p.setDisplayName(display_p);
-		meta_p.setLore(lore_p);
-		item_p.setItemMeta(meta_p);
-		this.prev_p = new ItemStack(item_p);
+		} catch (NumberFormatException e) {}
+		return def;
+	}
+	
+	/**
+	 * Returns a new list holding each line translated from & colour codes.
+	 */
+	private List<String> colorize(List<String> lines) {
+		List<String> result = new ArrayList<>();
+		for (String line : lines) {
+			result.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		return result;
 	}
 	
 	/**
